The release-note download reports results unreliably. Any HTTP status counts as a success, so when the server answers with an error page, for example because no release notes exist for the current version code, that page reaches the listener as if it were the notes. The lost-connection case is also signalled by a magic string, so a body that happens to read "No Network" in any casing is reported as a lost connection. Callers should get ErrorResponse for non-2xx replies, and the body should never decide which callback fires. The other outcomes should stay as they are.

Today the background step folds three outcomes into one String. It returns the body on success, null when anything throws, and the literal "No Network" when `GeneralUtils.checkInternetConnection` fails. The UI-thread step then works out from that value which callback to fire. It compares the text case-insensitively with "No Network" and routes everything else that is non-null to `SuccessResponse`. The comments in the file already admit both weak spots. HTTP error statuses are not treated as failures, and a body that equals the sentinel would be mistaken for a lost connection.

The first weak spot is the one that matters in practice. The release-note URL is built from the default server plus "releasenotes/android_" plus the version code plus ".json". A build whose notes have not been published yet will probably get a 404 with some HTML or plain-text error page. `DefaultHttpClient.execute` does not throw for that. `EntityUtils.toString` reads the page, and the listener receives it under request code 15 as if it were JSON release notes. The second weak spot is smaller but has the same root. The body is being used as a control signal.

I want the background step to record how the download ended in its own field and leave the body as plain data. A small private enum with SUCCESS, NO_NETWORK and FAILED fits, defaulting to FAILED. `doInBackground` sets it on every path, and `onPostExecute` switches on it. AsyncTask runs `onPostExecute` after `doInBackground` finishes and makes fields written there visible to it, so a plain member field is enough here. A private enum is better than an int constant because the switch reads clearly and nothing outside the class needs to know about it.

An alternative would be to keep the String protocol and pick a less likely sentinel, or to prefix real bodies with a marker. That only shrinks the collision and still leaves the status code ignored. Changing the AsyncTask's result type to a holder object would also work. It would touch the class signature for no gain, though, since callers only ever call the constructor and `executeOnExecutor` with a URL. Keeping `AsyncTask<String, Void, String>` leaves every existing call site compiling unchanged.

For the status check I read `response.getStatusLine().getStatusCode()` before touching the entity. I accept 200 through 299 and treat everything else as FAILED without reading the body. A small static helper, `isSuccessStatus`, keeps that range in one place. Redirects are normally followed by the client, so a 3xx that gets this far really did fail to produce content. Treating it as an error is right. I don't need new imports, because the status line is reached through a method chain on the existing response object.

There are a few edge cases. If `EntityUtils.toString` returns null, today that ends up in `ErrorResponse`. I keep that by setting SUCCESS only when the result is non-null and FAILED otherwise. A missing entity makes `EntityUtils.toString` throw, which lands in the catch as before and becomes FAILED. With no connection I now return null rather than the sentinel. That does no harm, because `onPostExecute` no longer looks at the value in that case, and `NoNetwork` still gets the same string resource and request code. A null listener still produces no callback at all, just as both branches guard today. I return early instead of checking in each branch.

Some examples. With the server returning 404 and the body "<html>Not Found</html>", the current code calls `SuccessResponse("<html>Not Found</html>", 15)`. The new code calls `ErrorResponse` with the something-went-wrong string and 15. With a 200 whose body is exactly "No Network", the current code calls `NoNetwork` with the not-connected string. The new code calls `SuccessResponse("No Network", 15)`. With no connectivity, both versions call `NoNetwork`. When the request throws, both call `ErrorResponse`. With a normal 200 JSON body, both pass the body through unchanged.

Besides the logic, the header comment has to change because it describes the "No Network" return value and the body-to-callback mapping. The inline comment above `execute` has to say that non-2xx is a failure now. The comment about case-insensitive matching goes away together with the matching. The only thing callers will notice is that non-2xx replies now arrive as `ErrorResponse` instead of `SuccessResponse`, and a body equal to the old sentinel now arrives as a success. The messages, request codes and which resource strings are used stay the same.

A test should pin down the status boundary. 200 and 299 deliver the body to `SuccessResponse`, while 199, 300, 404 and 500 go to `ErrorResponse`. A 200 body of "No Network", and the same text in another casing, must reach `SuccessResponse`. A failed connectivity check must reach `NoNetwork` with the same request code, and an exception during execution must reach `ErrorResponse`. With a null listener none of these paths may throw.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL with an HTTP GET on a background thread and passes the text to an
- * IParseListener along with the stored request code. The background step returns the body, null
- * when an exception occurs, or "No Network" when the connectivity check fails. The UI-thread step
- * turns these into SuccessResponse, ErrorResponse or NoNetwork respectively, and shows no dialog
- * of its own.
+ * IParseListener along with the stored request code. The background step records how the
+ * download ended alongside the body: a 2xx response with a readable body is a success, a failed
+ * connectivity check is a lost connection, and an exception or any other HTTP status is a
+ * failure. The UI-thread step turns these into SuccessResponse, NoNetwork or ErrorResponse
+ * respectively, and shows no dialog of its own. The body itself is never inspected, so any text
+ * the server sends is delivered unchanged.
  */
 package com.hb.econnect.WSUtils;
 
@@ -24,6 +26,14 @@
     int requestCode;
     IParseListener parseListner;
 
+    // How the download ended; written in doInBackground and read in onPostExecute, which
+    // AsyncTask runs one after the other.
+    private enum Outcome {
+        SUCCESS, NO_NETWORK, FAILED
+    }
+
+    private Outcome outcome = Outcome.FAILED;
+
 
     @Override
     protected void onPreExecute() {
@@ -36,42 +46,55 @@
         context = contextp;
     }
 
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
     @Override
     protected String doInBackground(String... Url) {
         if (GeneralUtils.checkInternetConnection(context)) {
             try {
                 HttpGet httpGet = new HttpGet(Url[0]);
-                // A failure to connect or to read the entity lands in the catch below and becomes
-                // null; HTTP error statuses are not treated as failures.
+                // A failure to connect or to read the entity lands in the catch below; a response
+                // outside the 2xx range is a failure too, so an error page is never handed on as
+                // release notes.
                 BasicHttpResponse response = (BasicHttpResponse) new DefaultHttpClient().execute(httpGet);
 
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (!isSuccessStatus(statusCode)) {
+                    outcome = Outcome.FAILED;
+                    return null;
+                }
+
                 String result = EntityUtils.toString(response.getEntity());
+                outcome = result != null ? Outcome.SUCCESS : Outcome.FAILED;
                 return result;
             } catch (Exception e) {
                 e.printStackTrace();
+                outcome = Outcome.FAILED;
                 return null;
             }
         } else {
-            return "No Network";
+            outcome = Outcome.NO_NETWORK;
+            return null;
         }
     }
 
     protected void onPostExecute(String result) {
 
-        if (result != null) {
-            if (parseListner != null) {
-                // Matching ignores case, so a body that is exactly "No Network" in any casing
-                // would also be reported as a lost connection.
-                if (result.equalsIgnoreCase("No Network")) {
-                    parseListner.NoNetwork(context.getResources().getString(R.string.you_aren_t_connected_to_the_internet_please_), requestCode);
-                } else {
-                    parseListner.SuccessResponse(result, requestCode);
-                }
-            }
-        } else {
-            if (parseListner != null) {
+        if (parseListner == null) {
+            return;
+        }
+        switch (outcome) {
+            case SUCCESS:
+                parseListner.SuccessResponse(result, requestCode);
+                break;
+            case NO_NETWORK:
+                parseListner.NoNetwork(context.getResources().getString(R.string.you_aren_t_connected_to_the_internet_please_), requestCode);
+                break;
+            default:
                 parseListner.ErrorResponse(context.getResources().getString(R.string.some_thing_went_wrong_please_try_again_later), requestCode);
-            }
+                break;
         }
 
 
